When a robot timer is edited or deleted, the repeat days go into the request in the order the boxes happened to be checked, not in day order. Unchecking and rechecking Monday on a timer that repeats Monday and Wednesday sends Wednesday first. The same set of days can therefore produce different requests depending on click history. The robot and the timer list are then left with whatever order was clicked. Both the save and the delete request should always list the checked days in ascending order, Monday first and Sunday last, whatever order they were ticked in.

The screen keeps the selected repeat days in the `weeks` field. Each day check box has a change listener that appends the day's code when the box is checked and removes it when it is unchecked. The codes are "1" for Monday through "6" for Saturday and "7" for Sunday. The field's own comment says the codes sit "in the order they were checked". Both the complete handler and the delete handler pass `weeks` directly into the JSON builders (`editRobotTimeJson` and `deleteRobotTimeJson`). The comment in the complete handler even says so: "The weeks list is passed in check order, not sorted."

So the order of the days in the request is a side effect of interaction history, not of the selection. initData presets the boxes from `loops`, and each `setChecked(true)` fires its listener, so `weeks` starts in whatever order `loops` arrived. Every check after that puts a day at the end. A concrete case: the stored timer has loops ["1","3"], so `weeks` starts as ["1","3"]. The user unchecks Monday, giving ["3"], and checks it again, giving ["3","1"]. Saving now sends ["3","1"] for a timer whose days have not changed at all. With stored loops ["7","2"], the request sends ["7","2"] even if the user touches nothing, because Sunday was simply first in the list.

A set of days has no meaningful order, and the request should not depend on one. The timer list on the robot side probably shows or compares the days as they are stored. An unstable order would then show Wednesday before Monday, or make identical schedules look different. The fix is to send the days in one canonical order: ascending code, which puts Monday first and Sunday last.

I can see a few ways to get there. One is to keep `weeks` sorted inside the listeners by inserting each code at its proper position. That spreads the ordering logic over seven nearly identical listeners. It also changes what the field means, and its comment and the listener comments describe it as check order. Another is to throw the listener-maintained list away and rebuild the days from the check box states at send time. That is a much larger rework of working state handling, and it leaves `weeks` as dead but still-updated state. A third is to sort inside the JSON builders. Those live elsewhere and are probably shared with other timer screens, so the change would reach beyond this one. The smallest correct option is to leave `weeks` exactly as it is and hand the builders a sorted copy.

I will add a small private helper, `getSortedWeeks`, that copies `weeks` into a new ArrayList, sorts it with `Collections.sort` and returns it. That needs an import of java.util.Collections next to the existing ArrayList import. The codes are all single characters from "1" to "7", and only the listeners write them. Plain string ordering therefore equals day order, so no comparator is needed. A copy matters here. Sorting `weeks` in place would also work for the request, but the list would then no longer match its documented check order. A later uncheck would still find its entry, since `remove` matches by value, but the field comment would become false for no gain.

Both handlers change the same way: the `weeks` argument becomes `getSortedWeeks()`. The empty check in the complete handler keeps reading `weeks.size()`. Sorting does not change the size, so a screen with no day checked is still refused with the same toast and stays open. The delete handler still sends even with no days; it now sends an empty sorted list, which is the same empty list as before. The start time string and the timer and robot IDs are unaffected. The JSON builders get an ArrayList of strings as before, so the call shape is unchanged.

Comments need care. The complete handler's note that the list is "passed in check order, not sorted" becomes false and has to say the days go out in ascending code order. The delete handler's comment says the request is built "from the same fields as the edit, including the picked time and checked days". That still holds, but I will state that the days are sorted there too, so the two handlers read alike. The field comment stays true about the field itself. I will add that the handlers send a sorted copy, so nobody reads "check order" as the order on the wire. The new helper gets a short comment explaining why string sorting is enough.

Taking the earlier examples under the new code: loops ["1","3"] followed by unchecking and rechecking Monday leaves `weeks` as ["3","1"], but the request carries ["1","3"]. Loops ["7","2"] untouched gives `weeks` ["7","2"] and a request with ["2","7"]. Only "7" is Sunday, and it sorts after every other code, so Sunday always ends up last.

Edge cases are few. Duplicates cannot arise through the listeners, because setting a box to the state it already has fires nothing. Codes outside "1" to "7" in `loops` are skipped by initData and never reach `weeks`. An empty list sorts to an empty list. The helper creates a fresh list on each click, which is trivial at seven entries at most. Nothing else in the screen reads the order of `weeks`, so its behaviour elsewhere does not change.

A test should pin down that, after the Monday uncheck-recheck on a timer opened with loops ["1","3"], the edit request lists the days as "1" then "3". A timer opened with ["7","2"] and left untouched should send "2" then "7" on both save and delete. It should also confirm that saving with every box cleared still shows the toast and sends nothing. The existing check that the screen opens with the usual extras should keep passing unchanged.

@@ -27,6 +27,7 @@
 import com.calvemex.smarthome.widget.PickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -45,7 +46,9 @@
     private CheckBox sunday, monday, tuesday, wednesday, thursday, friday, saturday;
     /**
      * Codes of the checked days, "1" for Monday through "6" for Saturday and "7" for Sunday, in
-     * the order they were checked. Only the check box listeners change this list.
+     * the order they were checked. Only the check box listeners change this list. The complete and
+     * delete handlers send a sorted copy of it, so requests list the days in ascending code order
+     * whatever order they were checked in.
      */
     private ArrayList<String> weeks = new ArrayList<String>();
 
@@ -118,12 +121,13 @@
                 {
                     // The start time joins the date from Utils.getCurrentTime, the picked hour and
                     // minute, and ":00", so hour "08" and minute "05" give "<date> 08:05:00". The
-                    // weeks list is passed in check order, not sorted.
+                    // days are passed as a sorted copy of weeks, Monday "1" first and Sunday "7"
+                    // last, however they were checked.
                     JSONObject jsonObject = JsonUtils.getInstance(RobotModifyTimeActivity.this).editRobotTimeJson(
                             timingId, // 定时器ID
                             robotId, // 机器人设备ID
                             Utils.getCurrentTime("yyyy-MM-dd") + " " + hour + ":" + minute + ":00", // 定时器启动日期时间
-                            weeks, // 星期
+                            getSortedWeeks(), // 星期
                             Utils.getCurrentTime()); // 当前时间
                     SipUtil.getSipUtilInstance().sendTextMessage(jsonObject);
 
@@ -297,18 +301,31 @@
             public void onClick(View v)
             {
                 // Delete builds its request from the same fields as the edit, including the picked
-                // time and checked days, and sends it even when no day is checked.
+                // time and checked days, and sends it even when no day is checked. As in the edit,
+                // the days go out as a sorted copy of weeks, in ascending code order.
                 JSONObject jsonObject = JsonUtils.getInstance(RobotModifyTimeActivity.this).deleteRobotTimeJson(
                         timingId, // 定时器ID
                         robotId, // 机器人设备ID
                         Utils.getCurrentTime("yyyy-MM-dd") + " " + hour + ":" + minute + ":00", // 定时器启动日期时间
-                        weeks, // 星期
+                        getSortedWeeks(), // 星期
                         Utils.getCurrentTime()); // 当前时间
                 SipUtil.getSipUtilInstance().sendTextMessage(jsonObject);
 
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns a copy of weeks sorted in ascending code order, "1" for Monday through "7" for
+     * Sunday. The codes are single characters, so string order matches day order. weeks itself
+     * keeps its check order and is not changed.
+     */
+    private ArrayList<String> getSortedWeeks()
+    {
+        ArrayList<String> sortedWeeks = new ArrayList<String>(weeks);
+        Collections.sort(sortedWeeks);
+        return sortedWeeks;
     }
 
     /**
